A recommended item decides whether it is a series entry or a standalone movie in two separate places. The unique key and the unique level each run their own emptiness test on rootId, and the movie branches copy answers the item already gives as its video id and video level. If one test or fallback changes without the other, the key and level drift apart. Each item should make the series-or-movie decision once, and its movie fallbacks should come from its video id and level. Every key and level returned must stay exactly as it is today.

Today getUniqueId and getUniqueLevel each open with their own if/else on whether rootId is empty. getUniqueId tests TextUtils.isEmpty(getRootId()) and then calls one of two private helpers. getUniqueIdForMovies returns id and getUniqueIdForTVSeries returns rootId. getUniqueLevel tests TextUtils.isEmpty(rootId) directly on the field and returns either String.valueOf(level) or rootLevel. The two methods are meant to answer as a pair, because a key from the series branch only makes sense with a level from the series branch. Yet nothing ties them together except the comment saying they take the same branch.

The duplication goes further than the test. The movie side of getUniqueId returns id, which is exactly what getVideoId gives through getId. The movie side of getUniqueLevel builds String.valueOf(level), which is exactly what getVideoLevel gives through String.valueOf(getLevel()). So the file spells out the video identity of an item twice, once for VideoInfo and once for the unique key. The two private helpers add a layer of indirection around single field reads and explain nothing.

I want one private predicate that says whether the item belongs to a series, defined as a non-empty rootId. Both unique accessors then become a single conditional expression. The series side returns rootId or rootLevel, and the movie side delegates to getVideoId or getVideoLevel. After that, the pairing of key and level comes from the structure of the code and no longer rests on a comment. A movie's unique identity is also, by construction, its VideoInfo identity.

I considered keeping getUniqueIdForMovies and getUniqueIdForTVSeries and adding matching level helpers, so each branch stays named. That doubles the number of trivial methods and still leaves the emptiness test in two copies, which is the part most likely to drift. I also considered letting getUniqueLevel call getUniqueId-style helpers, but the level has no natural helper of its own, and the video accessors already exist and are already the VideoInfo contract. Delegating to them removes code instead of moving it.

For the predicate I read the rootId field directly, the way getUniqueLevel does now. getUniqueId currently goes through getRootId, but in this class that getter only returns the field. The two readings agree for every DataBean built by parsing or by the setters. The predicate stays private, so no caller gains a new name to depend on. The two deleted helpers were private as well, so nothing outside the class can have called them.

The public surface does not change. getUniqueId and getUniqueLevel keep their names, signatures and the @Override on getUniqueId. getVideoId and getVideoLevel keep their bodies. The callers that take the page list through getData, read getPosterType from the first item, or loop over the DataBean items touch none of these internals. They keep getting the same objects.

Take an item with rootId "r1", rootLevel null, id "m9" and level 3. Under the present lines getUniqueId sees a non-empty root, calls getUniqueIdForTVSeries and gets "r1". getUniqueLevel takes its own non-empty branch and returns null. Under the new lines isSeriesItem is true, so getUniqueId returns rootId, "r1", and getUniqueLevel returns rootLevel, null. The results are identical, including the null level that the existing comment already warns about.

Now take an item with rootId null, id "m9" and level 3. Today getUniqueId calls getUniqueIdForMovies and returns "m9", and getUniqueLevel returns String.valueOf(3), which is "3". With the new lines isSeriesItem is false. getUniqueId returns getVideoId, which is getId, which is "m9". getUniqueLevel returns getVideoLevel, which is String.valueOf(getLevel()), which is "3". An empty rootId "" follows the same path, because TextUtils.isEmpty treats null and "" alike in both versions.

One edge case is an item whose rootId is blank but not empty, such as a single space. Both old tests call TextUtils.isEmpty, which does not trim, so a space counts as a series root today. The new predicate uses the same call, so a space still counts as a series root. I am deliberately not tightening this, because it would change keys for saved or compared data. Another edge case is a null id on a movie item. The old helper returned null and getVideoId also returns null, so that answer is kept too.

The comments need to follow the code. The javadoc on getUniqueId keeps its examples "r1" and "m9" and now says that the movie fallback is the video id. The javadoc on getUniqueLevel no longer claims to copy a branch by hand. It now says the same predicate drives both methods, that level 3 gives "3" through the video level, and that rootLevel may be null. The note on getVideoId, which today only says the id is never resId, gains a sentence that movies reuse it as their unique id. getVideoLevel gets a short note that it is the int level as text and also serves as a movie's unique level, so anyone who later changes either accessor sees the coupling.

A unit test should pin the pairing down directly. For a DataBean with rootId "r1", rootLevel "2", id "m9" and level 3, it should assert that getUniqueId returns "r1" and getUniqueLevel returns "2". Clearing rootId to null, and then to "", should make them return "m9" and "3". A further case should set rootLevel to null on a series item and assert that the level comes back null, not "3". That guards against a future version quietly falling back to the video level. Finally, the test should assert that for movie items getUniqueId equals getVideoId and getUniqueLevel equals getVideoLevel, since that equality is now the intended design.

Nothing else in the class depends on the removed helpers, and serialization is unaffected. No field is added, renamed or changed in transience, so serialized DataBean objects keep their layout. The payment-related methods and the remaining VideoInfo answers stay as they are.

@@ -290,38 +290,31 @@
         }
 
         /**
-         * Items with a non-empty rootId are keyed by rootId, so every item sharing one rootId
-         * gives the same key. A null or empty rootId falls back to id. For example, rootId "r1"
-         * gives "r1", while rootId "" with id "m9" gives "m9".
+         * Items with a non-empty rootId belong to a series and are keyed by rootId, so every item
+         * sharing one rootId gives the same key. A null or empty rootId marks a movie, which falls
+         * back to its video id. For example, rootId "r1" gives "r1", while rootId "" with id "m9"
+         * gives "m9".
          */
         @Override
         public String getUniqueId() {
-            if(TextUtils.isEmpty(getRootId())){
-                return getUniqueIdForMovies();
-            }else {
-                return getUniqueIdForTVSeries();
-            }
-        }
-
-        private String getUniqueIdForMovies(){
-            return id;
-        }
-
-        private String getUniqueIdForTVSeries(){
-            return rootId;
-        }
-
-        /**
-         * Takes the same branch as getUniqueId so that key and level stay paired. With an empty
-         * rootId the int level becomes text (level 3 gives "3"). Otherwise rootLevel is returned
-         * as stored and may be null.
+            return isSeriesItem() ? rootId : getVideoId();
+        }
+
+        /**
+         * Decided by the same test as getUniqueId, so key and level always come from one branch.
+         * A movie reports its video level, the int level as text (level 3 gives "3"). A series
+         * item returns rootLevel as stored, which may be null.
          */
         public String getUniqueLevel(){
-            if(TextUtils.isEmpty(rootId)){
-                return String.valueOf(level);
-            }else {
-                return rootLevel;
-            }
+            return isSeriesItem() ? rootLevel : getVideoLevel();
+        }
+
+        /**
+         * The single series-or-movie test behind getUniqueId and getUniqueLevel: true when rootId
+         * is neither null nor empty.
+         */
+        private boolean isSeriesItem() {
+            return !TextUtils.isEmpty(rootId);
         }
 
         public void setRootLevel(String rootLevel) {
@@ -400,7 +393,8 @@
         }
 
         /**
-         * The VideoInfo video id is the String id field, never resId.
+         * The VideoInfo video id is the String id field, never resId. Movies, which have an empty
+         * rootId, also use it as their unique id.
          */
         @Override
         public String getVideoId() {
@@ -415,6 +409,10 @@
             return getPlayAction();
         }
 
+        /**
+         * The int level as text. Movies, which have an empty rootId, also use it as their unique
+         * level.
+         */
         @Override
         public String getVideoLevel() {
             return String.valueOf(getLevel());
